The key tests cover fire on its own and directions against each other, but nothing checks fire held together with a direction, which is how a player moves and shoots. Fire must neither cancel nor be cancelled, and each bit must keep its own edges.

The existing cases exercise three rules of `updateKeys`. Fire alone gets one-frame press and release edges. Opposite directions cancel, and one key can set two bits. Soft keys and unmapped codes behave as expected. The cancellation rule is the interesting one. Left beats right and up beats down, and the cancelled bit reappears as a fresh press once the winner is released. That rule works on direction pairs only. Nothing in the suite confirms that fire (0x10) stays outside it. A direction held while fire is pressed could therefore swallow or disturb the fire bit without any test noticing.

I want one more case that holds a direction, adds fire on a later frame, and then releases them one at a time. Staggering the presses across frames matters. If both were pressed in the same frame, `justPressed` would hold both bits and would not show whether the edges are tracked per bit. I reuse the key codes the file already relies on: -3 for the left arrow and -5 for fire/select. Both already have known bits in the other tests. The assertions mask with 0x1f so the check stays on the five action bits, as the first test does with its own mask. The last assertion compares `pressed` to 0 unmasked, as the first two tests do after releasing everything.

The expected values are as follows. On the first frame, left alone gives `pressed` 0x4. Adding fire on the next frame should give `pressed & 0x1f` = 0x14 (0x4 | 0x10), with `justPressed & 0x1f` = 0x10, because only fire is new. Releasing left on the following frame should leave `pressed & 0x1f` = 0x10 and `justReleased & 0x1f` = 0x4. That pins down that the release edge belongs to left alone and that fire is untouched. Releasing fire then returns `pressed` to 0. This also leaves no key held for the tests that follow, as the other cases already ensure.

The file header lists which bits the tests show. I extend it with one sentence saying the tests also show that fire combines with a direction, so the description stays true.

@@ -3,7 +3,7 @@
  * and each frame() call is one step. keyPressed and keyReleased record raw key codes on the view.
  * After updateKeys, pressed holds the action bits, and justPressed and justReleased hold the bits
  * that changed since the previous call. The tests show 0x1 up, 0x2 down, 0x4 left, 0x8 right and
- * 0x10 fire.
+ * 0x10 fire, and that fire combines with a held direction instead of cancelling it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -113,4 +113,23 @@
         frame();
         assertEquals(0xe0, GameView.justReleased);
     }
+
+    @Test
+    public void fireCombinesWithAHeldDirection() {
+        view.keyPressed(-3);            // left arrow
+        frame();
+        view.keyPressed(-5);            // fire/select
+        frame();
+        // Left 0x4 plus fire 0x10 gives 0x14, and only fire is a new press on this frame.
+        assertEquals(0x14, GameView.pressed & 0x1f);
+        assertEquals(0x10, GameView.justPressed & 0x1f);
+        view.keyReleased(-3);
+        frame();
+        // Fire stays held, and the release edge belongs to left alone.
+        assertEquals(0x10, GameView.pressed & 0x1f);
+        assertEquals(0x4, GameView.justReleased & 0x1f);
+        view.keyReleased(-5);
+        frame();
+        assertEquals(0, GameView.pressed);
+    }
 }
